The blended particle system always emits at a fixed rate of 2.5 and never keeps more than 10 particles, and its sprite batch is hard-wired to hold 10 sprites to match. A screen that wants a denser, sparser or burstier effect cannot get one without copying the class. Callers should be able to give their own rate range and particle limit, and the batch should always be sized to that limit. Bad values should fail at construction with a clear message. Existing callers that use the three-argument constructor must keep exactly today's behaviour.

Today the only public constructor takes an emitter, a texture region and a vbo, and forwards to a private constructor with a dummy byte. That private constructor passes the literals 2.5f, 2.5f and 10 to the superclass, and it separately creates the sprite batch with a capacity of 10. A comment states that the two tens must agree. So every instance has the same spawn rate and the same particle limit, and nothing in the class ties the two numbers together except that comment.

This matters because the class is generic. It builds particles sized after whatever texture region it gets, and applyBlend switches blending to additive on demand. The one thing a caller cannot tune is how many particles exist and how fast they spawn. Those are exactly the values that change between a faint sparkle and a busy burst. The existing caller builds a sparkle marker with the three-argument constructor and then calls applyBlend. That call has to keep producing the same 2.5 / 2.5 / 10 system.

I want a second public constructor that takes a minimum rate, a maximum rate and a particle limit. It passes them to the superclass and uses the same limit as the batch capacity, so the two can no longer drift apart. The dummy-byte private constructor becomes that public one. The byte only existed so the two signatures differed, and three extra typed parameters already do that. The three-argument constructor delegates to it with named defaults. I make those defaults public constants, so a caller who only wants to change the limit can still pass the default rates by name instead of repeating 2.5f.

I considered a setter called after construction, but it does not fit. The batch field is final and is allocated with its capacity up front. The superclass probably sizes its particle array from the limit in its own constructor as well, so both values belong at construction time. I also considered one rate instead of a range. The superclass already takes a minimum and a maximum, so exposing both costs nothing and keeps the option of a varying rate.

Validation has to run before the superclass sees the values. Java allows no statements before super(...), so I wrap the arguments in two small static helpers that throw IllegalArgumentException or return the value unchanged. checkRates rejects a negative minimum or a maximum below the minimum. checkCapacity rejects a limit below 1, since a batch or particle pool with no room makes no sense. Arguments are evaluated left to right, so the rate check runs before the capacity check. I keep the limit in a final field and expose it through a getter, so code that builds one of these can read back how many particles it allows. The comment on the batch line now says the capacity matches the limit passed to super rather than naming 10.

For a concrete case, take the existing three-argument call. Today it gives super(..., 2.5f, 2.5f, 10) and a batch of capacity 10. Afterwards it gives super(..., DEFAULT_RATE_MIN, DEFAULT_RATE_MAX, DEFAULT_PARTICLES_MAX), which is 2.5f, 2.5f, 10 again, and a batch of capacity 10. The new getter reports 10. A call with rates 1f and 4f and a limit of 30 passes 1f, 4f and 30 to super and allocates a batch of 30. A call with 5f and 2f throws "Invalid particle rate range: 5.0 - 2.0". A limit of 0 throws "Invalid particle limit: 0". In both failing cases no batch is allocated.

The drawing override needs no change. It walks the live particles from l - 1 down to 0 and adds one sprite per particle to the batch. The live count is probably bounded by the limit given to the superclass, and the batch now always has that same capacity, so a larger limit cannot overflow the batch. applyBlend is untouched and works the same on systems of any size.

A test should pin down several things. The three-argument constructor still reports a limit of 10. A custom limit is reported back unchanged. A reversed rate range, a negative minimum, and a limit of zero or below each throw IllegalArgumentException. Equal minimum and maximum rates, which is today's default, must be accepted. Ideally a render pass at a custom limit draws without the batch complaining about capacity, though that needs a GL context and may only be practical on a device.

@@ -13,19 +13,33 @@
  */
 public final class BlendedParticleSystem extends b_2<a_2> {
 	
+	/** Minimum spawn rate used by the short constructor */
+	public static final float DEFAULT_RATE_MIN = 2.5f;
+	
+	/** Maximum spawn rate used by the short constructor */
+	public static final float DEFAULT_RATE_MAX = 2.5f;
+	
+	/** Particle limit used by the short constructor */
+	public static final int DEFAULT_PARTICLES_MAX = 10;
+	
     public BlendedParticleSystem(org.andengine.entity.c.a.c pParticleEmitter, org.andengine.opengl.texture.b.b texture, org.andengine.opengl.a.e vbo) {
-    	this(pParticleEmitter, texture, vbo, (byte)0);
+    	this(pParticleEmitter, texture, vbo, DEFAULT_RATE_MIN, DEFAULT_RATE_MAX, DEFAULT_PARTICLES_MAX);
     }
 	
 	/**
-	 * Creates new particle system with a fixed rate and particle count
+	 * Creates new particle system with the given rate range and particle count.
+	 * The sprite batch is sized to hold every particle the system may keep alive.
 	 * @param pParticleEmitter
 	 * @param texture
 	 * @param vbo
+	 * @param rateMin lowest spawn rate, not negative
+	 * @param rateMax highest spawn rate, not below rateMin
+	 * @param particlesMax particle limit, at least 1
 	 */
-	private BlendedParticleSystem(
+	public BlendedParticleSystem(
 			org.andengine.entity.c.a.c pParticleEmitter, 
-			final org.andengine.opengl.texture.b.b texture, org.andengine.opengl.a.e vbo, byte dummy) {
+			final org.andengine.opengl.texture.b.b texture, org.andengine.opengl.a.e vbo,
+			float rateMin, float rateMax, int particlesMax) {
 		super(new c_2<a_2>() {
 			@Override
 			public final a_2 a(float pX, float pY) {
@@ -34,12 +48,13 @@
 			}
 		}, 
 		pParticleEmitter, 
-		2.5f, 
-		2.5f, 
-		10);
+		checkRates(rateMin, rateMax), 
+		rateMax, 
+		checkCapacity(particlesMax));
 		this.texture = texture;
-		// Capacity 10 matches the particle limit passed to super.
-		batch = new org.andengine.entity.g.a.b(texture.a(), 10, vbo);
+		this.particlesMax = particlesMax;
+		// Capacity matches the particle limit passed to super.
+		batch = new org.andengine.entity.g.a.b(texture.a(), particlesMax, vbo);
 	}
 	
 	@Override
@@ -71,7 +86,30 @@
 		batch.a(770, 1);
 	}
 	
+	/**
+	 * @return the most particles this system keeps alive, which is also the batch capacity
+	 */
+	public final int getParticlesMax() {
+		return particlesMax;
+	}
+	
+	private static float checkRates(final float rateMin, final float rateMax) {
+		if(rateMin < 0 || rateMax < rateMin) {
+			throw new IllegalArgumentException("Invalid particle rate range: " + rateMin + " - " + rateMax);
+		}
+		return rateMin;
+	}
+	
+	private static int checkCapacity(final int particlesMax) {
+		if(particlesMax < 1) {
+			throw new IllegalArgumentException("Invalid particle limit: " + particlesMax);
+		}
+		return particlesMax;
+	}
+	
 	private final org.andengine.opengl.texture.b.b texture;
+	
+	private final int particlesMax;
 
 	/**
 	 * Sprite batch that draws all particles
